A link preview row always shows its title and its description, even when one of them is blank. Pages often lack one of the two, or repeat the title as the description, so the bubble can hold an empty line or the same text twice. The row should show only the parts that say something: no blank title or description, no surrounding whitespace, and no description that merely repeats the title, whatever its letter case. If neither part has any text, the empty bubble should not appear. Recycled rows must show their parts again when the next link has them.

At present bind copies event.title and event.description straight into chatItemUnfurledTitle and chatItemUnfurledDescription. It assigns text and makes no decision about whether that text is worth showing. An unfurled link takes its title and description from somebody else's page, most likely from its metadata, so both values are outside the app's control. A blank description still leaves its text view in the layout, where it normally takes up a line of height inside the bubble.

I want to separate two questions: which parts of the link have content, and how the views reflect that. The first is pure text logic, so it goes into a small class in this file, UnfurledLinkContent, which takes the raw title and description and exposes the cleaned ones, with null for a part that should not be shown. The second becomes a renderContent method on the view holder. bind then builds the content and hands it over, and its grouping call stays as it is.

Take a link with the title "Release notes" and a description of three spaces. Under the present lines the description view receives the three spaces and stays as visible as it was. Under the new lines the description is trimmed to nothing and becomes null, so its view is set to GONE and only "Release notes" remains. Now take the title "Release notes" with the description " release notes ". Today the reader sees the same words twice, the second time with stray spaces. With the new lines the trimmed description equals the title when case is ignored, so it is dropped and the title stands alone.

The comparison deserves some care. I compare only the whole trimmed texts and do not drop a description that starts with the title, because such a description usually goes on to say something new. I also have to avoid calling toString on a null title, because that gives the text "null", and a description that really reads "null" would then vanish. A safe call on the title keeps a missing title from matching anything. When only the title is blank, the description stays in its own view with its own style. Moving it into the title view would present a long paragraph as a heading.

Recycling is the main trap. The holder is created through a factory and bound from an adapter, so one set of views most likely serves many links. If the code only ever hid a view, a link without a description would leave the next link without one as well. For that reason each of the three views gets an explicit visibility on every bind, either VISIBLE or GONE. I put this for the text views in one extension, showOrHide, so that the text and the visibility cannot drift apart. I choose GONE over INVISIBLE because an invisible view would keep the very space I want to remove.

When both parts are blank, hiding the two text views alone would probably leave a painted bubble with nothing in it, so chatItemBubble is hidden too. I leave the root container alone, because the grouping code works on it and a hidden root would not reliably remove the row's space in a list anyway. The background is still applied to a hidden bubble, which is harmless. The next event by the same author may still take the grouped style after such a row. Changing that would mean changing how events are grouped, which does not belong to the rendering of a preview.

The parameters of UnfurledLinkContent are CharSequence? instead of String?. The text views accept any CharSequence, and trimming a CharSequence takes a subsequence, so any styling in the text should survive. I use the plain View.VISIBLE and View.GONE constants, which need no new import. One thing still has to be checked in the item layout: if the description is positioned relative to the title, its top margin should look right when the title is gone.

A test should bind one holder several times in a row. It should start with a complete link, go on to one with a blank description, then one with neither part, and finish with a complete link again, checking the visibility of the title, the description and the bubble each time. Further cases should cover a description that differs from the title only in case and outer spaces, a description that begins with the title but continues, and a blank title beside a real description. A link with two distinct texts and no outer whitespace must show exactly what it shows today.

@@ -1,5 +1,6 @@
 /*
- * Renders a link preview row with a title and a description inside a bubble. The bubble's
+ * Renders a link preview row with a title and a description inside a bubble. A part without
+ * content of its own is hidden, and so is the bubble when neither part has any. The bubble's
  * background depends on the link's place in a run by the same author. bind works out
  * first-in-group from the previous event and passes it, with isLastInGroup, to the base class
  * grouping helper.
@@ -25,12 +26,27 @@
 private val View.chatItemRootContainer: RelativeLayout
   get() = findViewById(R.id.chatItemRootContainer)
 
+/**
+ * The parts of a link preview that are worth showing. Both are trimmed, and a part is null when
+ * it is blank. The description is also null when it only repeats the title.
+ */
+private class UnfurledLinkContent(title: CharSequence?, description: CharSequence?) {
+  val title: CharSequence? = title.trimmedOrNull()
+  val description: CharSequence? = description.trimmedOrNull()
+      ?.takeUnless { it.toString().equals(this.title?.toString(), ignoreCase = true) }
+
+  val isEmpty: Boolean
+    get() = title == null && description == null
+
+  private fun CharSequence?.trimmedOrNull(): CharSequence? =
+      this?.trim()?.takeIf { it.isNotEmpty() }
+}
+
 internal class UnfurledLinkViewHolder(override val containerView: View) :
     BaseChatViewHolder<UnfurledLinkEvent>(containerView), LayoutContainer {
 
   fun bind(event: UnfurledLinkEvent) {
-    containerView.chatItemUnfurledTitle.text = event.title
-    containerView.chatItemUnfurledDescription.text = event.description
+    renderContent(UnfurledLinkContent(event.title, event.description))
     // The flag is negated here and negated again as isGrouped. So a link that follows the same
     // author's event (isPreviousFromSameAuthor true) takes the grouped style.
     applyBubbleState(!event.isPreviousFromSameAuthor(), event.isLastInGroup)
@@ -52,6 +68,18 @@
     )
   }
 
+  // Rows are recycled, so every visibility is set on each bind, also when the view is to be shown.
+  private fun renderContent(content: UnfurledLinkContent) {
+    containerView.chatItemUnfurledTitle.showOrHide(content.title)
+    containerView.chatItemUnfurledDescription.showOrHide(content.description)
+    containerView.chatItemBubble.visibility = if (content.isEmpty) View.GONE else View.VISIBLE
+  }
+
+  private fun AppCompatTextView.showOrHide(content: CharSequence?) {
+    text = content
+    visibility = if (content == null) View.GONE else View.VISIBLE
+  }
+
   // Unlike the message holder's version, this changes only the bubble background and touches no
   // other view.
   private fun setMiddleBubbleStyle(lastMessage: Boolean) {
